The pie chart test only checks that two zero sections are accepted, so a failure while painting them could slip by. Cover painting as well, plus a zero section beside non-zero ones and a filled chart that falls back to all zeros, as happens with sparse statistics.

The present test hands the chart two sections of 0f, idles the main looper and asserts that the view is visible. That proves setupSections does not throw, but it says little about painting. Whether idling the looper makes a Robolectric window paint its content is not something this test should lean on, and painting is probably where the section values are turned into angles.

The arithmetic explains why zeros deserve more care. If the chart divides each value by the total, which is probable though I infer it, then 0f and 0f give 0f / 0f, which is NaN in Kotlin and raises nothing by itself. Trouble would surface only where that number is used. With 0f, 3f and 1f the total is 4f and the shares are 0, 0.75 and 0.25, so one slice is empty while the others are normal. The present lines never try that input, nor do they call setupSections a second time on the same chart.

I want painting to be explicit, so I call the view's own draw with a canvas backed by a 200 by 200 bitmap. A fixed size avoids depending on the measured width and height, since a bitmap of size zero is itself an error. The existing case gains this step and keeps its visibility check. A second case feeds 0f, 3f, 1f and then three zeros to one chart, painting and checking visibility after each, so anything left over from the filled state meets the zero total. Reading pixels back would pin colours and geometry, which is a different matter from surviving zeros.

I leave out an empty list on purpose: a chart could reasonably hide itself when it has no sections at all, and what is wanted there still has to be settled. The comment on the zero case must also mention drawing, because it states what makes the test pass.

@@ -5,6 +5,8 @@
  */
 package ua.com.brisavel.app.widget
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -75,10 +77,27 @@
         val chart = PieChartView(activity)
         activity.setContentView(chart)
         shadowOf(Looper.getMainLooper()).idle()
-        // The test passes if a set of sections that add up to zero is accepted without throwing
-        // and the chart stays visible.
+        // The test passes if a set of sections that add up to zero is accepted and drawn without
+        // throwing and the chart stays visible.
         chart.setupSections(listOf(PieChartView.Section(0f), PieChartView.Section(0f)))
         shadowOf(Looper.getMainLooper()).idle()
+        drawOffScreen(chart)
         assertEquals(View.VISIBLE, chart.visibility)
     }
+
+    /** Runs the view's drawing code on a bitmap, whether or not the window draws by itself. */
+    private fun drawOffScreen(view: View) =
+        view.draw(Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)))
+
+    @Test fun pieChartDrawsAZeroSectionBesideOthersAndThenOnlyZeros() {
+        val chart = PieChartView(activity)
+        activity.setContentView(chart)
+        // The same chart first gets one empty slice among real ones, then loses every value.
+        listOf(listOf(0f, 3f, 1f), listOf(0f, 0f, 0f)).forEach { values ->
+            chart.setupSections(values.map { PieChartView.Section(it) })
+            shadowOf(Looper.getMainLooper()).idle()
+            drawOffScreen(chart)
+            assertEquals(View.VISIBLE, chart.visibility)
+        }
+    }
 }
